The actionable screen shows a tab for every category the user may read, even when that category has no documents. Such a tab carries the subtitle "0" and leads to nothing, and a user with broad permissions but few documents has to look past several of them. A screen that loads the tabs should be able to ask for the empty vehicle, driver, company and user categories to be left out. The "others" tab must always stay, so the list is never empty. Anyone who does not ask for this must get the same tabs as today.

Today loadTabs decides on each of the first four tabs by permission alone. Once the check passes, the tab is added and the size of the category's document list goes straight into the subtitle through toString(). Nothing looks at the number itself, so a category with no documents gets a tab just like one with twenty. The count is already fetched at the right moment, but it is turned into text before anyone can make a decision with it.

I want this to be the caller's choice, because a zero can also be useful information: it tells the user that the category exists and is clear. So loadTabs gets a Boolean parameter, hideEmpty, which defaults to false. A Kotlin call written as loadTabs() still compiles and takes the same path as now. The compiled signature does change, so any separately built code that calls this function would have to be recompiled, which is probably no concern inside a single app.

The shortest alternative would be to build the full list and then drop every tab whose subtitle equals "0". I don't like that, because it reads a number back out of display text, and it would silently stop working if the subtitle were ever formatted differently. It would also need a special exception for the "others" tab by id. Testing the Int before it becomes a string avoids both problems.

Writing the test into each of the four permission blocks would repeat the same condition four times and add a level of nesting to each. Instead I add one private helper, addCategoryTab, that takes the id, the title, the count and the flag. It returns early when the flag is set and the count is 0, and otherwise calls createTab with count.toString() and ColorRes.actionable_tab. All four blocks pass that same colour today, so moving it into the helper loses nothing and shortens the calls. The permission checks stay where they are, and a category the user may not read still never has its documents fetched.

Take a user who may read vehicles and drivers, with 3 vehicle documents, 0 driver documents and 2 user documents, and no permission for companies. The present code gives tabs 1, 2 and 4 with subtitles "3", "0" and "2", followed by "others". With the new code, loadTabs() gives exactly that list, while loadTabs(hideEmpty = true) gives tabs 1 and 4 with "3" and "2", followed by "others". If all three counts are 0, the second call returns only the "others" tab.

That example also shows that one comment needs mending. The comment above the users tab says that tabs 2 and 4 always appear or are hidden together, because both rest on the driver read check. This remains true of the permission, but with hideEmpty set each of the two also depends on its own count, so one can appear without the other. I reword the comment to say so, since a reader could otherwise rely on a pairing that no longer always holds.

The "others" tab deliberately stays outside the option. It is added without a permission check, and the comment there promises that the result is never empty; a screen may well select the first tab without checking. Hiding "others" at zero would break that promise for a user with no documents at all, so it can still show "0", and the new doc comment on loadTabs says that it is always included. The ids keep their fixed values and still rise through the list, only with more possible gaps, so a caller should identify a tab by its id and not by its position.

Tests should pin down three things. The default call must keep a tab with subtitle "0" for a readable category without documents. With hideEmpty = true, that tab must disappear while a category with a single document stays, which fixes the boundary between 0 and 1. With every category empty and all permissions granted, the list must hold exactly the "others" tab. DocumentManager and the permission sources are reached statically, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -30,45 +30,62 @@
         }
     }
 
-    suspend fun loadTabs(): ArrayList<ActionableTab> {
+    /**
+     * Appends the tab of one category, unless [hideEmpty] is set and the category has no documents.
+     */
+    private fun ArrayList<ActionableTab>.addCategoryTab(
+        id: Int,
+        name: String,
+        count: Int,
+        hideEmpty: Boolean
+    ) {
+        if (hideEmpty && count == 0) return
+        add(createTab(id, name, count.toString(), ColorRes.actionable_tab))
+    }
+
+    /**
+     * Set [hideEmpty] to leave out categories without documents. The "others" tab is always
+     * included, even when its count is 0.
+     */
+    suspend fun loadTabs(hideEmpty: Boolean = false): ArrayList<ActionableTab> {
         val tabs = ArrayList<ActionableTab>()
 
         // The `?.isReadable == true` checks below also treat a null permissions object as "not
         // readable", which hides that tab.
         if(VehicleListFragment.hasVehiclesPermission()){
-            tabs.add(createTab(
+            tabs.addCategoryTab(
                 1,
                 tabs.getAppString(AppResourceIds.vehicles),
-                DocumentManager.getInstance().getVehicleDocuments().size.toString(),
-                ColorRes.actionable_tab
-            ))
+                DocumentManager.getInstance().getVehicleDocuments().size,
+                hideEmpty
+            )
         }
         if (NavigationPermissionsManager.getDriverPermissions()?.isReadable == true) {
-            tabs.add(createTab(
+            tabs.addCategoryTab(
                 2,
                 tabs.getAppString(AppResourceIds.drivers),
-                DocumentManager.getInstance().getDriverDocuments().size.toString(),
-                ColorRes.actionable_tab
-            ))
+                DocumentManager.getInstance().getDriverDocuments().size,
+                hideEmpty
+            )
         }
         if (NavigationPermissionsManager.getConsignerPermissions()?.isReadable == true) {
-            tabs.add(createTab(
+            tabs.addCategoryTab(
                 3,
                 tabs.getAppString(AppResourceIds.companies),
-                DocumentManager.getInstance().getCompanyDocuments().size.toString(),
-                ColorRes.actionable_tab
-            ))
+                DocumentManager.getInstance().getCompanyDocuments().size,
+                hideEmpty
+            )
         }
 
-        // The users tab uses the same driver read check as tab 2, so tabs 2 and 4 always appear or
-        // are hidden together.
+        // The users tab uses the same driver read check as tab 2, so that permission allows or
+        // hides tabs 2 and 4 together. With hideEmpty set, each also depends on its own count.
         if (NavigationPermissionsManager.getDriverPermissions()?.isReadable == true) {
-            tabs.add(createTab(
+            tabs.addCategoryTab(
                 4,
                 tabs.getAppString(AppResourceIds.users),
-                DocumentManager.getInstance().getUserDocuments().size.toString(),
-                ColorRes.actionable_tab
-            ))
+                DocumentManager.getInstance().getUserDocuments().size,
+                hideEmpty
+            )
         }
 
         // The "others" tab is added without any permission check, so the result is never empty.
